The list commander lets the user pick the same own list on both sides, and nothing points this out. The two sides then show one and the same list as if it were two. After a vocable is copied, moved or deleted on one side, the other side keeps showing the old state. Further actions are then based on entries that no longer exist, or on a wrong order. When both sides show the same own list, both sides should always show its current contents after every change. A user who picks a list already shown on the other side should get a short note that both sides now work on the same list.

Today each side of the commander gets its own `OwnListDisplayer` and its own `OwnListSelector`. When the user picks something in a selector, the callback `ownListSelected` hands the list to that side's displayer, lets it read and show the list, and records real own lists in that side's history. Nothing compares the choice with what the other side shows. The right selector offers the same own lists as the left one, only without the "Alle ..." union, so left and right can easily end up on the very same `OwnList` object. This happens when the user picks it deliberately, and probably also on a first start without history, because both selectors then fall back to whatever their comboboxes offer first.

Once that happens, the displayers know nothing of each other. A change on one side ends in `storeOwnLists()`, which the displayer calls after each change. That method only writes the own lists to disk. The other displayer was filled by `readAndShowList()` at selection time and is never told that the list under it has changed. Take own lists A and B, with A shown left and right, and delete vocable v on the right. A is stored without v, but the left side still lists v. If the user then moves v from left to right, the action starts from an entry that no longer exists in A. Copying within the "same" list produces a duplicate that only one side shows. This is a real gap in the commander's own job of keeping two views of lists consistent, not a cosmetic one.

I see two parts to the outcome. First, keep the views honest: whenever both sides show the same own list, both must show its current contents after every change. Second, tell the user when they pick a list that the other side already shows. Copying, moving and deleting between the sides then all act on a single list, and that is rarely what someone opening a two-sided commander intends.

For the refresh, the natural hook is `storeOwnLists()`. Every change from the displayers already passes through it, and it runs after the list has been updated, since it is the list's state that gets written. Re-reading at that point therefore shows exactly what was just stored. The method takes no argument, and the displayer calls it as `commander.storeOwnLists()`, so I cannot learn which side triggered it without changing that call. I keep the signature. If both sides show the same list, I simply let both displayers `readAndShowList()` again. Re-reading the side that made the change costs a little, but it is the same list and the same data, and it avoids any guessing.

I considered refusing a selection that duplicates the other side, but I reject that. The selector's comboboxes would then show one list while the displayer keeps showing another, a worse inconsistency than the one I am fixing. Some users may also want the same list on both sides, for example to look at two distant parts of a long list at once. A note, with consistent views behind it, respects that.

The test for "same list" is object identity on what the two displayers return from `getOwnList()`, with a null check for a side that has nothing yet. The selectors hand out the objects held by the own lists of the data structures. The existing `contains` check in `ownListSelected` relies on that too, so one stored list is one object. Identity also keeps the composed "Alle ..." list out of it, since it is a different object from any real list. The note is only shown inside the branch that already limits history to real own lists, so picking the union never triggers it.

The note must not appear while the commander is being set up. `createSelector` may call `refillComboboxes()`, which probably leads straight into `ownListSelected` for each side. On a first start without history, both sides would then land on the first list and the user would get a dialog before the commander is even visible. I add a flag that only becomes true once both selectors are set on the commander. From then on every selection comes from the user. The refresh in `storeOwnLists()` needs no such flag, because no changes happen during setup.

The dialog goes through `GuiTools.informUser` with `uiObjects.getWindowAsComponent()` as parent, exactly as the existing hint about missing own lists does. It needs no new dependency and matches how the class already talks to the user. The text does not name the list, because the only thing this class can do with an `OwnList` is compare it and turn it into persistence data. A general sentence is enough, since the user has just picked it.

Now the examples. With left on the union "Alle ..." and right on A, the present code shows both, stores after each change, and records A in the right history. The new code does exactly the same: the sides hold different objects, so there is neither note nor refresh. With left on A and the user picking A on the right, the present code shows A twice silently. The new code shows A twice, records A in the right history as before, and then shows the note. After deleting v on the right, the present code leaves v visible on the left, while the new code re-reads A on both sides so v is gone everywhere.

There are edge cases. With only one own list, both sides can only ever show that list, the left side also offering the union. A user who picks it on the right while the left shows it gets the note once per such pick, which seems acceptable. Picking the same list again on the same side also triggers the note again if the other side shows it. That is harmless, because the situation still holds. The union on the left is probably a snapshot built at selection time. Changes to a list it contains are therefore still not reflected there until it is picked again. That is the existing behaviour and outside this change.

No caller notices any interface change. The constructor, `start()`, `showVocableDetails` and `storeOwnLists()` keep their signatures. The histories still receive only real own lists, in the same order as before. I also extend the class comment so it states that the same list on both sides is kept in step and that the user is told about it. I rewrite the comment on `ownListSelected` so it covers the new note as well as the history rule.

A test should pin down a few things. Picking on the right the list the left shows produces exactly one note, and picking a different list produces none. Neither the initial selections during `start()` nor picking the union produce a note. After `storeOwnLists()` with the same list on both sides, both displayers have re-read it, while with different lists neither is re-read by the commander.

@@ -18,6 +18,10 @@
  * angezeigt, zwischen den Seiten werden Vokabeln kopiert, verschoben und gelöscht, innerhalb einer
  * Liste verschoben. Jede Änderung wird sofort gespeichert.
  * <p>
+ * Beide Seiten können dieselbe eigene Liste zeigen. Wählt der Benutzer auf einer Seite die Liste,
+ * die auf der anderen Seite schon gezeigt wird, erhält er einen Hinweis darauf, und nach jeder
+ * Änderung zeigen dann beide Seiten den aktuellen Stand dieser Liste.
+ * <p>
  * Jede Seite merkt sich die dort gewählten Listen in ihrer eigenen Historie in den Optionen und
  * zeigt beim nächsten Start die zuletzt gewählte. Links lässt sich auch die Vereinigung aller
  * Listen einer Auswahl ("Alle ...") zeigen, etwa als Quelle zum Kopieren; sie ist keine eigene
@@ -33,6 +37,12 @@
 	private final TwoSideCommander commander;
 	private final OwnListDisplayer leftListDisplayer;
 	private final OwnListDisplayer rightListDisplayer;
+
+	/**
+	 * Erst wenn beide Seiten ihre erste Liste erhalten haben, stammt eine Auswahl vom Benutzer und
+	 * wird auf dieselbe Liste auf beiden Seiten hingewiesen.
+	 */
+	private boolean selectorsCreated;
 
 	public OwnListCommander(VocabularyTrainerGui gui, FumikoDataStructures dataStructures,
 			FumikoUiObjects uiObjects) {
@@ -64,6 +74,9 @@
 				options.getHistoricalLeftOwnListsInListCommander(), true));
 		commander.setRightListSelector(createSelector(rightListDisplayer,
 				options.getHistoricalRightOwnListsInListCommander(), false));
+		// Ab hier stammt jede Auswahl vom Benutzer, die ersten Listen der Seiten lösen noch keinen
+		// Hinweis aus.
+		selectorsCreated = true;
 
 		commander.enableToggableMovingButtons();
 		commander.createGui();
@@ -88,13 +101,47 @@
 		return selector;
 	}
 
-	/** Nur echte eigene Listen kommen in die Historie, nicht die zusammengesetzten. */
+	/**
+	 * Nur echte eigene Listen kommen in die Historie, nicht die zusammengesetzten. Wählt der
+	 * Benutzer eine Liste, die auf der anderen Seite schon gezeigt wird, erhält er einen Hinweis.
+	 */
 	private void ownListSelected(OwnListDisplayer displayer, HistoricalOwnListPersistanceDataList historicalOwnLists,
 			OwnList ownList) {
 		displayer.setOwnList(ownList);
 		displayer.readAndShowList();
 		if (dataStructures.getOwnLists().getOwnLists().contains(ownList)) {
 			historicalOwnLists.addOwnListData(ownList.toOwnListPersistanceData());
+			if (selectorsCreated && showsSameOwnListOnBothSides()) {
+				informAboutSameOwnListOnBothSides();
+			}
+		}
+	}
+
+	/** Gibt an, ob beide Seiten ein und dieselbe Liste zeigen. */
+	private boolean showsSameOwnListOnBothSides() {
+		OwnList leftOwnList = leftListDisplayer.getOwnList();
+		return null != leftOwnList && leftOwnList == rightListDisplayer.getOwnList();
+	}
+
+	/**
+	 * Kopieren, Verschieben und Löschen zwischen den Seiten wirken bei derselben Liste auf beiden
+	 * Seiten auf ein und dieselbe Liste, darauf wird der Benutzer hingewiesen.
+	 */
+	private void informAboutSameOwnListOnBothSides() {
+		GuiTools.informUser(uiObjects.getWindowAsComponent(), "Dieselbe Liste auf beiden Seiten",
+				"Die gewählte Liste wird auch auf der anderen Seite angezeigt. Kopieren, Verschieben "
+						+ "und Löschen zwischen den Seiten ändern dann dieselbe Liste, beide Seiten "
+						+ "zeigen nach jeder Änderung ihren aktuellen Stand.");
+	}
+
+	/**
+	 * Zeigen beide Seiten dieselbe Liste, werden nach einer Änderung beide Seiten neu aus der Liste
+	 * aufgebaut, damit keine Seite einen veralteten Stand zeigt.
+	 */
+	private void showSameOwnListAgainOnBothSides() {
+		if (showsSameOwnListOnBothSides()) {
+			leftListDisplayer.readAndShowList();
+			rightListDisplayer.readAndShowList();
 		}
 	}
 
@@ -102,9 +149,13 @@
 		new VocableWithInternaDialog(vocable, dataStructures, uiObjects, commander.getLocation()).setVisible(true);
 	}
 
-	/** Speichert die eigenen Listen nach einer Änderung durch den Commander. */
+	/**
+	 * Speichert die eigenen Listen nach einer Änderung durch den Commander. Zeigen beide Seiten
+	 * dieselbe Liste, zeigen danach beide ihren aktuellen Stand.
+	 */
 	public void storeOwnLists() {
 		dataStructures.getOwnLists().storeOwnLists();
+		showSameOwnListAgainOnBothSides();
 	}
 
 }
